Working with the tag's user memory means choosing a command by hand. Blocks that fit in one byte go through one set of calls, and higher blocks need another set, with the address bytes built by the caller. A number cast to a byte too early silently hits the wrong block. Callers should be able to read, write and permanently lock a block by its plain integer number, and to read or write a run of blocks that crosses the one-byte limit. Impossible ranges should be refused before anything is sent. Existing calls and implementing classes must keep working unchanged.

The interface offers each single-block operation twice. readSingleBlock, lockBlock and writeSingleBlock take the block number as one byte, while readSingleBlockExtended, lockBlockExtended and writeSingleBlockExtended take it as a byte array. The comment on the extended commands says plainly that the caller builds the bytes. So everyone who wants to touch memory has to know where the one-byte form stops, pick the matching method, and get the array right.

The failure this invites is quiet. Take block 300, which is 0x012C. A caller who keeps numbers as int and writes readSingleBlock(flags, (byte) 300) compiles without complaint, and the cast leaves 0x2C, so the command addresses block 44. For a read that is a confusing answer, for a write it is damaged data, and for a lock it is probably permanent. Nothing in the signatures can catch it, because by the time the interface sees the value the high bits are gone.

What I want is a layer that takes the block number as an int and makes the choice itself. readBlockAt, writeBlockAt and lockBlockAt check the number, use the one-byte command up to LAST_SHORT_BLOCK, and otherwise call the extended one with an array from extendedBlockNumber. With the new methods, block 300 goes to readSingleBlockExtended with the bytes 0x2C, 0x01, and block 200 still goes to readSingleBlock as 0xC8. Keeping the short form for low blocks matters, since a tag may have the extended commands switched off and low blocks should not depend on them.

These have to be default methods rather than abstract ones. I know that Ntag5BoostCommands implements this interface and that NTAG5BoostImpl overrides and delegates to many of its methods, so a new abstract method would demand work in those classes for logic that is the same everywhere. Built only on the existing commands, the defaults work for any implementation. This does need a Java 8 language level, which the build probably has, but it should be checked.

I considered overloading the existing names with an int parameter. Overload resolution would keep present byte arguments on the byte methods, so it would be compatible, but a call would then change meaning depending on whether a cast is present, which is precisely the trap I am trying to close. Separate names ending in At and From make the int addressing obvious where the call is written.

Byte order is the one protocol decision in here. ISO 15693 sends multi-byte values low byte first, so extendedBlockNumber puts the low byte at index 0. This assumes that the implementing classes pass the array on as they receive it, which fits the comment saying the caller builds the bytes, but I still have to confirm it in the command classes. The helper is a public static method so that code calling the extended commands directly can use the same order instead of repeating it, and the comment there now points to it.

For runs of blocks, readBlocksFrom and writeBlocksFrom go one block at a time through the At methods. Using the multi-block commands would need fewer exchanges, but fastReadMultiBlocks and fastReadMultiBlockExtended take a block count whose encoding the signatures do not settle: ISO 15693 transmits one less than the number of blocks, and whether the caller or the implementation subtracts is not stated. Guessing wrong would give one block too many or too few. A run that straddles the limit would also have to be split across two commands. I prefer the slower form that is certainly right about what it covers.

A concrete run shows the benefit. Writing 12 bytes from block 254 makes three blocks. Today that is two writeSingleBlock calls, for 254 and 255, followed by a writeSingleBlockExtended call for 256 with a hand-built array and hand-cut slices. With writeBlocksFrom it is a single call, and the third block is addressed as 0x00, 0x01. The slices are USER_BLOCK_LENGTH bytes, four, which is the block size I take for this tag family's user memory.

Range checking happens before the first command. checkBlockRange refuses a negative first block, a count below one, and any run reaching past LAST_EXTENDED_BLOCK. It compares the count against the room left rather than adding the two, so a huge count cannot overflow and slip through; starting at 65535, a count of 1 is accepted and 2 is refused. writeBlocksFrom also refuses data that is not a whole number of blocks, since padding it would invent content. These are caller mistakes, so an IllegalArgumentException fits. The actual memory size is smaller than the address space, and the tag itself still has to reject blocks it lacks.

Two behaviours need to be stated in the comments. A run of writes is not atomic: if a later block fails, the exception goes through and the earlier blocks remain written. And readBlocksFrom joins the replies as they arrive, so if the flags ask for extra bytes per block, those bytes appear in the result as well. Stripping them would mean interpreting the flags, which the rest of the interface leaves to the caller. The opening comment also needs correcting, because the static helpers do not take a flags byte.

Tests can use a stub that records the commands it receives. They should pin blocks 0, 255, 256 and 65535 to the right command and bytes for read, write and lock, then a read and a write crossing from 255 to 256 with order and slices verified. The refusals deserve their own cases: -1, 65536, a zero count, empty data and five bytes of data, each asserting that the stub saw no command at all.

@@ -1,18 +1,42 @@
 /*
  * Declares the NTAG 5 command set as one flat interface that does not extend IICode. It covers ISO
  * 15693 inventory, state and block commands, their extended forms, and custom commands for
- * configuration, SRAM, I2C, passwords, EAS, privacy and key-based authentication. Every method
- * except getReader takes the request flags byte first.
+ * configuration, SRAM, I2C, passwords, EAS, privacy and key-based authentication. Default methods on
+ * top of these address blocks by int number and pick the one-byte or the extended command. Every
+ * method except getReader and the static helpers takes the request flags byte first.
  */
 package com.ralvelor.nfclib.icode;
 
 import com.ralvelor.nfclib.interfaces.IKeyData;
 import com.ralvelor.nfclib.interfaces.IReader;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * NTAG5Boost operations.
  */
 public interface INTAG5Boost {
+	/** Bytes in one block of user memory. */
+	int USER_BLOCK_LENGTH = 4;
+	/** Highest block numbers that the one-byte and the extended commands can address. */
+	int LAST_SHORT_BLOCK = 0xFF;
+	int LAST_EXTENDED_BLOCK = 0xFFFF;
+
+	/**
+	 * Builds the block number bytes for the extended commands, low byte first as in ISO 15693.
+	 */
+	static byte[] extendedBlockNumber(int blockNumber) {
+		checkBlockRange(blockNumber, 1);
+		return new byte[] {(byte) blockNumber, (byte) (blockNumber >> 8)};
+	}
+	/** Throws IllegalArgumentException if the range is empty or cannot be addressed. */
+	static void checkBlockRange(int firstBlock, int blockCount) {
+		if (firstBlock < 0 || blockCount < 1 || blockCount > LAST_EXTENDED_BLOCK - firstBlock + 1) {
+			throw new IllegalArgumentException("Invalid block range: first " + firstBlock + ", count " + blockCount);
+		}
+	}
+
 	IReader getReader();
 	boolean isExtendedCommandsSupportEnabled(byte flags);
 	boolean isExtendedCommandsSupportEnabledRegister(byte flags);
@@ -27,7 +51,8 @@
 	byte[] fastReadInventory(byte flags, byte afi, byte maskLength, byte maskValue, byte[] mask, byte firstBlock, byte blockCount);
 	/**
 	 * Extended reads, writes and locks pass block numbers and counts as byte arrays, so addresses
-	 * wider than one byte can be given; the caller builds the bytes.
+	 * wider than one byte can be given; the caller builds the bytes, and extendedBlockNumber does so
+	 * for a block number.
 	 */
 	byte[] fastReadMultiBlockExtended(byte flags, byte[] firstBlock, byte[] blockCount);
 	byte[] fastReadMultiBlocks(byte flags, byte firstBlock, byte blockCount);
@@ -63,6 +88,28 @@
 	byte[] readSingleBlock(byte flags, byte blockNumber);
 	byte[] readSingleBlockExtended(byte flags, byte[] blockNumber);
 	/**
+	 * Reads one block, with the extended command only if the number does not fit in one byte.
+	 */
+	default byte[] readBlockAt(byte flags, int blockNumber) {
+		checkBlockRange(blockNumber, 1);
+		if (blockNumber <= LAST_SHORT_BLOCK) {
+			return readSingleBlock(flags, (byte) blockNumber);
+		}
+		return readSingleBlockExtended(flags, extendedBlockNumber(blockNumber));
+	}
+	/**
+	 * Reads blocks one by one and joins the replies in order, with any extra bytes the flags ask for.
+	 */
+	default byte[] readBlocksFrom(byte flags, int firstBlock, int blockCount) {
+		checkBlockRange(firstBlock, blockCount);
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		for (int i = 0; i < blockCount; i++) {
+			byte[] reply = readBlockAt(flags, firstBlock + i);
+			replies.write(reply, 0, reply.length);
+		}
+		return replies.toByteArray();
+	}
+	/**
 	 * Unlike the IICode methods of the same name, resetToReady and select return the reply bytes
 	 * here.
 	 */
@@ -79,6 +126,17 @@
 	void lockAFI(byte flags);
 	void lockBlock(byte flags, byte blockNumber);
 	void lockBlockExtended(byte flags, byte[] blockNumber);
+	/**
+	 * Locks one block, choosing the command as readBlockAt does.
+	 */
+	default void lockBlockAt(byte flags, int blockNumber) {
+		checkBlockRange(blockNumber, 1);
+		if (blockNumber <= LAST_SHORT_BLOCK) {
+			lockBlock(flags, (byte) blockNumber);
+		} else {
+			lockBlockExtended(flags, extendedBlockNumber(blockNumber));
+		}
+	}
 	void lockDSFID(byte flags);
 	void lockEAS(byte flags);
 	void lockPageProtectionCondition(byte flags, byte pageAddress);
@@ -102,4 +160,29 @@
 	void writePassword(byte flags, byte passwordId, byte[] password);
 	void writeSingleBlock(byte flags, byte blockNumber, byte[] data);
 	void writeSingleBlockExtended(byte flags, byte[] blockNumber, byte[] data);
+	/**
+	 * Writes one block, choosing the command as readBlockAt does.
+	 */
+	default void writeBlockAt(byte flags, int blockNumber, byte[] data) {
+		checkBlockRange(blockNumber, 1);
+		if (blockNumber <= LAST_SHORT_BLOCK) {
+			writeSingleBlock(flags, (byte) blockNumber, data);
+		} else {
+			writeSingleBlockExtended(flags, extendedBlockNumber(blockNumber), data);
+		}
+	}
+	/**
+	 * Writes whole blocks one by one. If a block fails, the blocks before it stay written.
+	 */
+	default void writeBlocksFrom(byte flags, int firstBlock, byte[] data) {
+		if (data.length % USER_BLOCK_LENGTH != 0) {
+			throw new IllegalArgumentException("Data is not a whole number of blocks: " + data.length + " bytes");
+		}
+		int blockCount = data.length / USER_BLOCK_LENGTH;
+		checkBlockRange(firstBlock, blockCount);
+		for (int i = 0; i < blockCount; i++) {
+			int offset = i * USER_BLOCK_LENGTH;
+			writeBlockAt(flags, firstBlock + i, Arrays.copyOfRange(data, offset, offset + USER_BLOCK_LENGTH));
+		}
+	}
 }
